Iterating a filtered container currently tests every entry of the delegate and copies all matches into a list before the caller sees the first one. A caller that stops early still pays for the full pass, and stacked filters each build a list of their own, even for a simple emptiness check.

Iteration should instead do only the work needed for the entries actually taken, in the same order and with the same entries dropped. It is accepted that iterators then follow the live delegate rather than a snapshot, and no longer support removal. The answers of hasEntries must stay the same.

Today iterator() creates an ArrayList, walks the whole delegate, adds each entry that accepts() lets through, and returns the iterator of that list. All of the filtering therefore happens before the caller has asked for anything. The cost depends on the size of the delegate, not on how far the caller reads.

A small case shows it. Take a delegate with three entries whose keys are A, B and C, and a filter that accepts B and C. A caller that wants only the first match gets B, but by then the filter has run three times and a two-element list exists. With filtering done on demand, the first hasNext() runs the filter on A and B, parks B and stops. C is tested only if the caller goes on. A full traversal still yields B then C, with three filter calls in both versions.

The second cost is in hasEntries(). It looks as if it stops at the first match, and for a plain delegate it does. But it calls container.iterator(), and when the delegate is itself a FilteredContainer, that call builds the inner list in full before the outer loop sees one entry. With the same three entries in the inner container and an outer filter that accepts B, the inner filter runs three times just to answer true. If the inner iterator works on demand, it runs twice. So fixing iterator() also makes the early exit in hasEntries() hold through layers.

I put the on-demand walk in a private inner class that holds the delegate's iterator and at most one match that has been found but not handed out. hasNext() advances until it has such a match or the source runs dry, and next() hands it over and clears the slot. Repeated hasNext() calls then do not skip anything, because the loop does not advance while a match is waiting. Calling next() without hasNext() works as well, since next() performs the same search first. At the end it throws NoSuchElementException, as the list's iterator does now.

Using null to mean that nothing is waiting needs a moment's thought. It is safe here because accepts() calls entry.getKey() at once, so a null entry fails with a NullPointerException and can never be stored as a match. That is also how a null entry fails today, only at a different moment. Entries with a null key are still dropped before the filter sees them, because I keep accepts() as the single test.

The alternative that the code suggests is to keep the list and fold several filters into one when containers are stacked. That would help only the nested case and would still test everything for a caller who wants one entry. Filling the list gradually would keep matches in memory for no gain, since an iterator passes each of them once. Walking the delegate directly is simpler and covers both problems.

The price is the snapshot. The present comment says that later changes to the delegate do not show in the returned iterator, and that stops being true. If the delegate is changed during a loop, the caller now gets whatever the delegate's own iterator does, which for the usual java.util collections may be a ConcurrentModificationException. An exception thrown by the filter also surfaces from hasNext() or next() instead of from iterator(). Any caller that alters the delegate while looping has to be checked; it can copy the entries itself first. The class header should state the new rule, because it already describes what iteration does.

Removal changes too. At present remove() on the returned iterator only takes the element out of the temporary list, so it appears to succeed and leaves the delegate untouched. The new iterator inherits the default from java.util.Iterator, which throws UnsupportedOperationException. I prefer that to forwarding the call: after hasNext() has looked ahead, the source may stand on a later entry than the one last returned, and the wrong entry would go.

With that in place hasEntries() no longer needs its own loop. It keeps the shortcut for an empty Collection delegate and otherwise asks a fresh iterator whether it has a first match, which is the same question. Tests should pin down the order and content of a full pass, the number of filter calls when only the first entry is taken, repeated hasNext(), next() past the end, and hasEntries() for an empty delegate, one with no matches, and a nested one.

@@ -1,13 +1,14 @@
 /*
  * Wraps a KeyedContainer so that only entries whose key passes the filter are visible. Lookups run
  * the filter on the key before asking the delegate. Iteration and hasEntries also drop entries
- * with a null key.
+ * with a null key. Iteration filters on demand and reads the live delegate, so the delegate should
+ * not be changed while an iterator is in use. The iterators do not support removal.
  */
 package app;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class FilteredContainer implements KeyedContainer {
     private final KeyedContainer delegate;
@@ -40,15 +41,8 @@
 
     @Override // java.lang.Iterable
     public final Iterator<KeyedEntry> iterator() {
-        // The matches are copied into a new list, so the iterator returned is a snapshot, and
-        // later changes to the delegate do not show in it.
-        ArrayList arrayList = new ArrayList();
-        for (KeyedEntry entry : this.delegate) {
-            if (accepts(entry)) {
-                arrayList.add(entry);
-            }
-        }
-        return arrayList.iterator();
+        // Nothing is filtered here. Each entry is tested only when the caller gets to it.
+        return new MatchIterator();
     }
 
     // True when at least one entry of the delegate passes the filter.
@@ -56,15 +50,11 @@
     public final boolean hasEntries() {
         KeyedContainer container = this.delegate;
         // An empty Collection delegate returns false without building an iterator.
-        if (!(container instanceof Collection) || !((Collection) container).isEmpty()) {
-            Iterator<KeyedEntry> iterator = container.iterator();
-            while (iterator.hasNext()) {
-                if (accepts(iterator.next())) {
-                    return true;
-                }
-            }
+        if (container instanceof Collection && ((Collection) container).isEmpty()) {
+            return false;
         }
-        return false;
+        // The search for a first match stops as soon as one is found.
+        return iterator().hasNext();
     }
 
     private final boolean accepts(KeyedEntry entry) {
@@ -72,4 +62,33 @@
         // The null check comes first, so the filter never receives a null key from iteration.
         return key != null && this.filter.invoke(key).booleanValue();
     }
+
+    // Steps through the delegate and stops at each entry that passes the filter.
+    private final class MatchIterator implements Iterator<KeyedEntry> {
+        private final Iterator<KeyedEntry> source = FilteredContainer.this.delegate.iterator();
+        // The match that was found but not handed out yet. Null means that none is waiting, which
+        // is safe because accepts() never lets a null entry through.
+        private KeyedEntry pending;
+
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            while (this.pending == null && this.source.hasNext()) {
+                KeyedEntry entry = this.source.next();
+                if (accepts(entry)) {
+                    this.pending = entry;
+                }
+            }
+            return this.pending != null;
+        }
+
+        @Override // java.util.Iterator
+        public final KeyedEntry next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            KeyedEntry entry = this.pending;
+            this.pending = null;
+            return entry;
+        }
+    }
 }
